KeyedContinuation repeats itself in ways that make it hard to see what actually depends on the key. h has three switch branches that do exactly the same thing. q builds the copy three times over, and the three blocks differ only in the key they pass on. s calls FailureRethrow.l(p0) and trims the value separately in each branch. Any change to how the copy is built or how the value is prepared has to be made in several places at once. Reduce the class so that only the preference key varies by branch, without changing what gets stored.

The class is a two-argument suspendable lambda that writes one string into a Preferences object. h casts its arguments, asks q for a fresh instance scoped to the Preferences, and runs that instance's s right away. q copies keyRef and a key into the new instance. s looks at key1 to decide which preference key to write and whether to trim the value first. All the branching comes from a single int, key1. Despite that, the same decision is spelled out three times, and in two of those places it is not really a decision.

In h, the switch on key1 has three cases, and each one contains the identical line `((KeyedContinuation)this.q(cont, prefs)).s(result);`. The header comment even says so: the branches are the same and key1 does not change how h runs. The switch adds nothing. It only hides the fact that h always does one thing. That part reduces to the casts, a single call, and the return of Unit.INSTANCE, which stays exactly as it is.

q is a near miss of the same kind. Each case constructs a KeyedContinuation with the same keyRef and the same continuation, sets scope to prefs, and returns it. The only difference is the third constructor argument: 0 for case 0, 1 for case 1, and 2 for everything else. That is a mapping from key1 to a normalised key, with one construction wrapped around it. The comment about out-of-range keys turning into 2 is the real content of that switch, and it should stay next to the single construction.

s is where the branches genuinely differ, but only in two respects: the preference key (githubTokenKey, mirrorChyanCdkKey or wakeCredentialKey), and whether keyRef is trimmed. FailureRethrow.l(p0) is called at the top of every branch. It is not specific to any key, so it can run once before the switch. Trimming applies to keys 0 and 1 and not to key 2, so the value to store can be computed once. The switch then keeps only the thing that really varies, which is the key passed to setUnchecked.

I want one small private static helper that maps key1 to the branch it selects, returning 0 and 1 unchanged and 2 for anything else. q uses it to pick the key for the copy, and s uses it to decide both the trim and the switch. That keeps the out-of-range rule in one place instead of relying on default branches agreeing in two methods. I considered hoisting the preference key into a local and calling setUnchecked once. But the key constants come from Alignments, and their type is not something this class declares. Guessing at it would be fragile, so the three setUnchecked calls stay in the switch, now one line each.

I also considered normalising key1 in the constructor, so that q and s would never see an out-of-range value. key1 is a public final field, though, and a caller that builds an instance with, say, 5 can read 5 back today. Changing the stored value would be observable. Normalising at the point of use keeps the field untouched and gives the same behaviour. The default branch in s already treats 5 exactly like 2, and q already produces a copy with key1 2.

Ordering needs care, because exceptions could surface differently if I reshuffle. Today s casts scope to Preferences first, then calls FailureRethrow.l(p0), then trims (for keys 0 and 1), then writes. The new s keeps that sequence: the cast stays at the top, FailureRethrow.l(p0) follows, the trimmed or untrimmed value is computed after it, and setUnchecked comes last. So if p0 carries a failure, it is still rethrown before any trim runs. A null keyRef would still fail in the trim only after FailureRethrow.l has had its turn, and only for keys 0 and 1, as today.

Two examples show the behaviour is unchanged. With key1 0 and keyRef "  abc ", h today goes through case 0 to q, which builds a copy with key 0. Its s runs case 0, calls FailureRethrow.l(Unit), and stores "abc" under githubTokenKey. After the change, h calls q once, q builds a copy with normalizedKey(0) = 0, and s computes tag 0. It calls FailureRethrow.l, trims to "abc", and stores it under githubTokenKey. With key1 7 and keyRef " x ", today q's default case yields a copy with key 2, and s's default case stores " x " untrimmed under wakeCredentialKey. After the change, normalizedKey(7) is 2, so the copy has key1 2. In s, tag is 2, the value is left as " x ", and the default case writes it under wakeCredentialKey.

A further consequence is that s is now correct even when called directly on an instance whose key1 is out of range, without going through q. Previously that case relied on the default branch. Now it relies on the helper, which gives the same answer, so nothing changes there either.

Comments need mending where they become false. The header's sentence about h's three branches being the same no longer describes anything, so it becomes a plain statement that h runs the same way for every key1. In s, the comment about FailureRethrow.l(p0) running before the write stays true, but I will say it runs before the value is prepared, since the trim now sits between it and the write. The "  abc " example moves up to the line that trims, and it notes that it applies to keys 0 and 1.

A test should pin the three keys and one out-of-range key. It should check that keys 0 and 1 store the trimmed value under their own preference keys, that key 2 and, for example, key 7 store the raw value under wakeCredentialKey, and that h returns Unit.INSTANCE. A second check should confirm that when p0 passed to s represents a failure, FailureRethrow.l throws before anything is written.

@@ -2,7 +2,7 @@
  * Writes one string into a Preferences object as a two-argument suspendable lambda. h creates a
  * copy through q with the Preferences as scope and runs that copy's s at once. q passes key1 and
  * keyRef on to the copy, so the copy writes the same key and value. key1 picks the preference key
- * that s writes. h's three branches are the same, so key1 does not change how h runs.
+ * that s writes; h itself runs the same way for every key1.
  */
 package unnamed;
 
@@ -26,21 +26,10 @@
     public final Object h(Object p0, Object p1) {
         // Builds a fresh instance through q with p0 as scope, runs it at once, and returns Unit.INSTANCE.
         // p0 must be the Preferences being edited and p1 a Continuation.
-        int tag = this.key1;
         Unit result = Unit.INSTANCE;
         Preferences prefs = (Preferences)p0;
         Continuation cont = (Continuation)p1;
-        switch (tag) {
-            case 0:
-                ((KeyedContinuation)this.q(cont, prefs)).s(result);
-                break;
-            case 1:
-                ((KeyedContinuation)this.q(cont, prefs)).s(result);
-                break;
-            default:
-                ((KeyedContinuation)this.q(cont, prefs)).s(result);
-                break;
-        }
+        ((KeyedContinuation)this.q(cont, prefs)).s(result);
 
         // h returns Unit.INSTANCE itself, not the value that s returns.
         return result;
@@ -49,53 +38,42 @@
     // create(Any, Continuation):Continuation
     @Override
     public final Continuation q(Continuation cont, Object prefs) {
-        int tag = this.key1;
-        String v = this.keyRef;
         // Any key1 other than 0 or 1 yields a copy with key1 2, so an out-of-range key writes
         // wakeCredentialKey with the untrimmed value.
-        switch (tag) {
-            case 0:
-                KeyedContinuation injected0 = new KeyedContinuation(v, cont, 0);
-                // scope must be set before s runs, because s casts it to Preferences.
-                injected0.scope = prefs;
-                return injected0;
-            case 1:
-                KeyedContinuation injected1 = new KeyedContinuation(v, cont, 1);
-                injected1.scope = prefs;
-                return injected1;
-            default:
-                KeyedContinuation injected3 = new KeyedContinuation(v, cont, 2);
-                injected3.scope = prefs;
-                return injected3;
-        }
-
+        KeyedContinuation copy = new KeyedContinuation(this.keyRef, cont, normalizedKey(this.key1));
+        // scope must be set before s runs, because s casts it to Preferences.
+        copy.scope = prefs;
+        return copy;
     }
 
     // invokeSuspend(Any):Any
     @Override
     public final Object s(Object p0) {
-        int tag = this.key1;
+        int tag = normalizedKey(this.key1);
         Unit result = Unit.INSTANCE;
-        String v = this.keyRef;
         Preferences prefs = (Preferences)this.scope;
         // Keys 0 and 1 store keyRef trimmed; key 2 stores it as passed.
-        // FailureRethrow.l(p0) always runs before the write.
+        // FailureRethrow.l(p0) always runs before the value is prepared and written.
+        FailureRethrow.l(p0);
+        // For example a keyRef of "  abc " is stored as "abc" under keys 0 and 1.
+        String v = tag == 2 ? this.keyRef : StringsKt.trim(this.keyRef).toString();
         switch (tag) {
             case 0:
-                FailureRethrow.l(p0);
-                // For example a keyRef of "  abc " is stored as "abc".
-                prefs.setUnchecked(Alignments.githubTokenKey, StringsKt.trim(v).toString());
+                prefs.setUnchecked(Alignments.githubTokenKey, v);
                 break;
             case 1:
-                FailureRethrow.l(p0);
-                prefs.setUnchecked(Alignments.mirrorChyanCdkKey, StringsKt.trim(v).toString());
+                prefs.setUnchecked(Alignments.mirrorChyanCdkKey, v);
                 break;
             default:
-                FailureRethrow.l(p0);
                 prefs.setUnchecked(Alignments.wakeCredentialKey, v);
                 break;
         }
 
         return result;
     }
+
+    // Maps key1 to the branch it selects: 0 and 1 stand for themselves, anything else for 2.
+    private static int normalizedKey(int key) {
+        return key == 0 || key == 1 ? key : 2;
+    }
 }
